Tapping continue on the create-account form more than once while a registration is pending sends the registration request again for every tap. That can register twice or produce confusing follow-up errors. Each attempt should also end cleanly. Today the "registering" info text stays on screen after a failed call or an error reply. An error reply that the server does not mark for the customer ends with no message at all. Wanted: one request per pending attempt, the registering text cleared whatever the outcome, and a generic error whenever the attempt fails without its own customer message.

The continue flow in `bindContinue` samples the latest `mValidForm` value and drops the click when that value is false. It calls `startValidating`, which emits `true` on `mLoading` and pushes the registering info text. It then reads `model()` and hands it to `flatMap(regRequest -> validateRegister(regRequest))`. Nothing in the chain remembers that a request is already pending. `flatMap` happily runs inner observables side by side, and its own doc comment says overlapping clicks each start their own request.

Suppose the form is valid and the user taps twice quickly. Today two `postNewRegister` calls go out with the same `RegisterRequest`. `mLoading` gets `true` twice, and two replies come back, each driving `checkValidationdResponse`. For a registration endpoint that is the wrong behaviour. The second call will at best be rejected and at worst trigger a second SMS. The loading indicator probably does not block the button, because the view only observes `mLoading`. So the guard has to live here.

I want the chain to ignore clicks while an attempt is pending. RxJava 2 has no exhaust-style operator on `Observable`. `switchMap` would only stop listening to the first call, which has already reached the server. `concatMap` would queue the second tap and still send it. The simplest correct tool is a plain boolean, `mRegistering`. The `filter` after `withLatestFrom` checks it, `startValidating` sets it, and `checkValidationdResponse` clears it. Clicks probably arrive on the main thread, since they come from the view. Replies are moved there by `observeOn(AndroidSchedulers.mainThread())`. So the flag is only touched on one thread and needs no atomic type.

Clearing the flag raises the question of how many notifications reach `checkValidationdResponse` per request. `validateRegister` materializes the service observable. A normal reply therefore arrives as an onNext notification followed by an onComplete notification, and both reach the handler. Today that completion already emits `mLoading` false a second time. If the service ever completed without emitting, only the completion would arrive. Only the loading switch-off would react to it, and with the new flag it would have to clear the flag on its own. I add `take(1)` right after `materialize()`. That gives each request exactly one notification: the reply, the failure, or a bare completion when nothing was emitted. The handler can then treat every notification it gets as the end of an attempt. It clears the flag unconditionally and emits `mLoading` false once. The bare-completion case joins the failure branch, so the old `isOnError()` test becomes a plain `else` that shows `R.string.error_generic`.

The second half of the problem is what the user sees when an attempt ends. `startValidating` shows `create_info_registering`. Only the success branch of `checkValidationdResponse` replaces it, with `showInfoMessage("")`. The network-failure branch and every `hasError` branch leave the registering text up next to the error, or, worse, with no error at all. I move `showInfoMessage("")` to the top of the handler, right after loading is switched off and the flag is cleared. That way every outcome clears it. For the success path this keeps the same order as before: loading off, empty info text, then the SMS or registration signals.

Inside the `hasError` branch, a reply that is neither the PSD2 code 35550 nor marked `showToCustomer` currently falls through silently. The user sees the spinner stop and nothing else. I add an `else` that shows the generic error string through `showErrorMessage`, the same one the failure branch uses. The server's own description is still kept private in that case, because that is what `showToCustomer` false asks for.

I leave the 35550 branch alone. When the reply does not require authentication, I cannot tell from this code whether that is a failure or something the screen should quietly accept. I only adjust its comment, since the registering text is now cleared there too. The null-result case on the success path likewise keeps emitting nothing further.

The flag also needs care on detach. `detachView` disposes `compositeDisposable`, which holds the `bindContinue` subscription and with it any pending inner request. After that no reply will ever reach `checkValidationdResponse`. If the flag stayed true, a later re-binding of continue on this same view model would drop every click forever. So `detachView` resets `mRegistering` to false after disposing, and its doc comment says so.

`startValidating` sets the flag before emitting loading and resolving the string. If the context were null there, the `getString` call would throw anyway, and the whole click chain would fail regardless of the flag. Setting it first keeps it consistent with what the user sees.

Worked examples with the new lines. The form is valid and the user taps twice before the reply. The first click passes the filter, so `mRegistering` becomes true and one `postNewRegister` call goes out. The second click reaches `filter(valid->valid && !mRegistering)` with the flag true and is dropped. When the reply arrives, `take(1)` forwards only its onNext notification. `mLoading` gets false once, the flag clears, the info text becomes "", and the SMS or registration signal follows. A third tap after that is accepted again.

Second example: an error reply with `hasError` true, code other than 35550 and `showToCustomer` false. Before, `mLoading` emitted false twice (reply, then completion), the registering text stayed, and no error appeared. After, `mLoading` emits false once, the info text becomes "", and `mErrorMessage` receives the generic error string.

Callers keep compiling unchanged. The activity still gets the same streams from `emitLoading`, `emitInfoMessage`, `emitErrorMessage`, `emitSmsSendSuccess` and `emitmFinishConfirmPsd2`, and `bindContinue` keeps its signature. What a caller notices is the extra empty info message on failure paths, the generic error on silent server errors, a single loading-off per attempt, and ignored taps while a request is pending. The activity probably already handles an empty info message, because the success path has always sent one.

A test should drive `bindContinue` with a subject. Emit two clicks while the form is valid and the service has not answered, and check that `postNewRegister` is called once. Then complete the reply and check that a further click calls it again. Separate cases should cover an error reply with `showToCustomer` false (generic error plus empty info), a service failure (generic error plus empty info), and an empty completion (generic error, and a later click is accepted). The test should also check that `mLoading` emits false exactly once per attempt, and that after `detachView` the flag no longer blocks clicks.

@@ -51,6 +51,12 @@
      * the initial country.
      */
     public String SPAIN_DEFAULT = "es";
+    /**
+     * True from the moment a continue click passes validation until its reply has been handled.
+     * Clicks arrive on the main thread and replies are observed there, so it is only read and
+     * written on that thread.
+     */
+    private boolean mRegistering = false;
 
     //IN
     public BehaviorSubject<CharSequence> mEmail = BehaviorSubject.createDefault("");
@@ -172,7 +178,8 @@
 
     /**
      * Disposes the subscriptions gathered in the constructor and bindContinue, then clears the
-     * context that startValidating and checkValidationdResponse read strings from.
+     * context that startValidating and checkValidationdResponse read strings from. A registration
+     * still waiting for its reply is forgotten, since its subscription has just been disposed.
      */
     @Override
     public void detachView() {
@@ -180,6 +187,8 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // No reply can reach checkValidationdResponse any more, so nothing else would clear it.
+        mRegistering = false;
         this.context = null;
     }
 
@@ -240,14 +249,15 @@
 
     /**
      * Clicks are sampled against the latest form validity and are dropped while it is false or has
-     * not yet emitted. flatMap lets overlapping clicks each start their own request. Because the
-     * reply is materialized, a network failure reaches checkValidationdResponse as a notification
-     * instead of ending this chain.
+     * not yet emitted. Clicks are also dropped while an earlier registration is still waiting for
+     * its reply, so repeated taps send the request only once. Because the reply is materialized, a
+     * network failure reaches checkValidationdResponse as a notification instead of ending this
+     * chain.
      */
     public void bindContinue(Observable<Object> register) {
         compositeDisposable.add(register
                 .withLatestFrom(mValidForm,(r, b)-> b)
-                .filter(valid->valid)
+                .filter(valid->valid && !mRegistering)
                 .doOnNext(valid -> startValidating(valid))
                 .map(introReg-> {
                     // Read at click time, so it holds whatever the field subscriptions have
@@ -306,10 +316,11 @@
     }
 
     /**
-     * Ignores its argument; it switches loading on and needs a non-null context to resolve the
-     * registering string.
+     * Ignores its argument; it marks a registration as in flight, switches loading on and needs a
+     * non-null context to resolve the registering string.
      */
     private void startValidating(Object register) {
+        mRegistering = true;
         mLoading.onNext(true);
         showInfoMessage(context.getString(R.string.create_info_registering));
     }
@@ -337,23 +348,30 @@
 
 
     /**
-     * materialize wraps the reply and any failure as Notification values, and subscribeOn moves
-     * the service call onto the IO scheduler.
+     * materialize wraps the reply and any failure as Notification values, and take(1) keeps only
+     * the first of them: the reply, the failure, or a completion when the service emitted nothing.
+     * Each request therefore hands exactly one notification to checkValidationdResponse, and
+     * subscribeOn moves the service call onto the IO scheduler.
      */
     private Observable<Notification<NewRegisterResponse>> validateRegister(RegisterRequest newRegister) {
         return service().postNewRegister(newRegister)
                 .materialize()
+                .take(1)
                 .subscribeOn(Schedulers.io());
     }
 
 
     /**
-     * Loading is switched off before anything else. A reply goes down either the error path or the
-     * result path, and a failed call shows the generic error string. A completion notification
-     * passes both checks and only switches loading off.
+     * Whatever the outcome, loading is switched off, the registration is no longer in flight and
+     * the registering text from startValidating is replaced with an empty string before anything
+     * else. A reply goes down either the error path or the result path. A failed call, an error
+     * reply the server does not want shown to the customer, and a completion without any reply
+     * all show the generic error string.
      */
     private void checkValidationdResponse(Notification<NewRegisterResponse> registerResponse) {
         mLoading.onNext(false);
+        mRegistering = false;
+        showInfoMessage("");
         String message;
         if (registerResponse.isOnNext()) {
             NewRegisterResponse resp = registerResponse.getValue();
@@ -361,16 +379,18 @@
                 // This error code asks for a PSD2 confirmation
                 if (resp.errorBit.code == 35550) {
                     // Only a reply that must authenticate is forwarded; otherwise this code
-                    // produces no output.
+                    // produces no output beyond the cleared registering text.
                     if (resp.isMustAuthenticate()) {
                         mFinishConfirmPsd2.onNext(resp);
                     }
                 } else if (resp.errorBit.showToCustomer) {
                     showErrorMessage(resp.errorBit.customerDescription);
+                } else {
+                    // The server gives no text for the customer, so fall back to the generic one.
+                    message = context.getString(R.string.error_generic);
+                    showErrorMessage(message);
                 }
             } else {
-                // Replaces the registering text from startValidating with an empty string.
-                showInfoMessage("");
                 // A null result emits nothing further.
                 if (resp.getResult() != null){
                     if (resp.result.isRegistered()){
@@ -386,7 +406,8 @@
                 }
             }
         }
-        else if (registerResponse.isOnError()) {
+        else {
+            // A failed call, or a completion that arrived without any reply.
             message = context.getString(R.string.error_generic);
             showErrorMessage(message);
 
